When the camera permission is denied on retake, the user is offered a shortcut to the system permission settings. If they grant the permission there and come back, nothing happens: the face photo screen just sits there, and they have to tap retake again. Coming back with the permission granted should carry straight on to the camera, as an ordinary grant does.

Today the retake button checks the CAMERA permission and either opens the camera or calls requestPermissions with RESULT_CODE_STARTCAMERA. In onRequestPermissionsResult a grant leads to takePhoto2RegisterFace, while a denial shows a DialogCamera whose confirm button calls IntentUtils.gotoPermissionSetting(FacePhotoActivity.this, 100). That request code is a bare literal, and nothing in the activity ever looks for it. gotoPermissionSetting probably launches the settings screen for a result with that code, but the answer is dropped. So the one path meant to recover from a denial ends in a dead end. The user returns with the permission granted and still has to find and press retake again.

I want to handle the return from settings in onActivityResult. I also want to give the literal 100 a named constant, REQUEST_CODE_PERMISSION_SETTING, next to RESULT_CODE_STARTCAMERA, so the launch and the check cannot drift apart. I keep the value at 100 so the code passed to IntentUtils stays exactly what it is today. I also update the comment in the denial branch, which names 100, so that it also says where the answer goes.

The system settings screen does not report anything meaningful through resultCode. It comes back as cancelled whether or not the user toggled anything. So I ignore resultCode and ask ContextCompat.checkSelfPermission again, the same call the retake button already uses. If CAMERA is now granted, I call takePhoto2RegisterFace. That opens UpdateFaceCameraActivity and finishes this screen, the same as the other three paths into the camera. I considered calling requestPermissions again when the permission is still missing. But that would loop the user straight back into a prompt or the denial dialog they just left, so in that case I do nothing and leave the screen as it was. super.onActivityResult is called first so the base activity keeps whatever handling it has.

Two examples show the difference. First, the user denies CAMERA, taps confirm, enables the camera in settings and presses back. Today onActivityResult arrives with requestCode 100 and nobody acts on it, so the photo screen stays open. With the new lines the same requestCode matches REQUEST_CODE_PERMISSION_SETTING, the check returns PERMISSION_GRANTED, and the camera screen opens while this one finishes. Second, the user opens settings but leaves the permission off. Under both versions the screen simply stays where it is. Other request codes are not touched.

A test should pin down three cases. A result with request code 100 and the permission granted starts UpdateFaceCameraActivity. The same result with the permission still denied leaves the activity open without starting anything. An unrelated request code is ignored. It is also worth confirming that the denial dialog still launches settings with 100.

@@ -39,6 +39,11 @@
      * onRequestPermissionsResult.
      */
     private static final int RESULT_CODE_STARTCAMERA = 12;
+    /**
+     * Request code for the permission settings screen opened after a denial; when the user
+     * returns, onActivityResult checks the CAMERA permission again.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 100;
     private ImageView head_img;
     private TextView from_tv;
     private TextView date_tv;
@@ -190,12 +195,13 @@
                 } else {
 
                     // On denial a dialog is shown whose confirm button opens the permission
-                    // settings through IntentUtils with request code 100.
+                    // settings through IntentUtils with REQUEST_CODE_PERMISSION_SETTING; the
+                    // return from there is handled in onActivityResult.
                     DialogCamera dialog = new DialogCamera(this);
                     dialog.setListener(new DialogCamera.DialogCameraCallback() {
                         @Override
                         public void confirm() {
-                            IntentUtils.gotoPermissionSetting(FacePhotoActivity.this, 100);
+                            IntentUtils.gotoPermissionSetting(FacePhotoActivity.this, REQUEST_CODE_PERMISSION_SETTING);
                         }
                     });
                     dialog.showDialog();
@@ -204,4 +210,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful resultCode, so the permission itself is checked
+        // again; if the user granted it there, retaking continues without another tap.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takePhoto2RegisterFace();
+        }
+    }
 }
